The push receiver spells out every push action string and every extra key as a raw literal, and several of them appear more than once: the extra key is typed three times in the logging helper, and `intent.getAction()` is called again in almost every branch. A single typo in one copy would quietly break one branch while the others keep working. The choice of main screen is also written as an arithmetic test that hides a plain version comparison. I want each action and key named once and the branching easier to read, with no change in behaviour or log output.

The receiver's `onReceive` is a chain of `if`/`else if` tests. Each one compares a literal such as "cn.jpush.android.intent.REGISTRATION" against `intent.getAction()`. Inside the branches the bundle is read with further literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.EXTRA", "cn.jpush.android.CONNECTION_CHANGE". `printBundle` then repeats three of those key literals to decide which getter to call. It spells "cn.jpush.android.EXTRA" once for the comparison, once for the emptiness check and once more to build the `JSONObject`.

That repetition is where the risk lies. The notification id key, for example, appears once in the notification-received branch and again in `printBundle`. If the two copies ever drift apart, one side reads a key that is never present. Because `Bundle` getters return defaults, nothing fails: the log shows 0 or null, or a boolean falls into the string branch of `printBundle`. The compiler cannot catch that. Naming each string once as a constant makes a typo a compile error, or at least a single point of truth.

The action is also fetched again and again. `intent.getAction()` is called for the first log line, in every comparison down the chain, and again inside the connection and unhandled log lines. It always returns the same value, so I read it once into a local `action` and use that everywhere. This does not change which branch runs, because the value is identical each time.

For the names I use two families of private constants next to `TAG`. `ACTION_REGISTRATION`, `ACTION_MESSAGE_RECEIVED`, `ACTION_NOTIFICATION_RECEIVED`, `ACTION_NOTIFICATION_OPENED`, `ACTION_RICHPUSH_CALLBACK` and `ACTION_CONNECTION` cover the broadcasts. `KEY_REGISTRATION_ID`, `KEY_MESSAGE`, `KEY_NOTIFICATION_ID`, `KEY_EXTRA` and `KEY_CONNECTION_CHANGE` cover the bundle entries. The push library probably ships its own constants for these strings, but the file does not import that class today. I would rather not take on a new dependency in a cleanup, so I keep the values local and private. The string values stay exactly as they are, since they are the protocol the push service broadcasts with.

The null-action behaviour matters and must survive. The existing comment points out that calling `equals` on the literal lets a null action fall through to the final `else`. With the constant on the left, `ACTION_REGISTRATION.equals(action)` behaves the same way when `action` is null. So a broadcast with no action still logs "[MyReceiver] Unhandled intent - null" rather than throwing. I reword the comment to talk about the constant instead of the literal so it stays true.

The second simplification is the screen choice in the notification-opened branch. Today it declares `Intent mIntent`, tests `2 - versionCode == 0`, and builds the intent in two separate arms that differ only in the class. The comment above the test exists only to explain that the test means `versionCode == 2`, which is a sign the expression is harder to read than it should be. For Java `int`, `2 - versionCode == 0` holds exactly when `versionCode` is 2, even with wrap-around, so writing `versionCode == 2` is equivalent. I pick the target class with a conditional expression into a `Class<?>` and construct the intent once. I could have kept the two-arm `if` and only fixed the comparison, but then the duplicated `new Intent(context, ...)` would stay for no reason. I trim the comment to the part that is still informative: a version of 2 opens MainActivityV2, and any other value, such as 1 or 3, opens MainActivity.

The rest of that branch is unchanged. The extras are copied with `putExtras(bundle)`, the flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity` is called the same way. The comment about why those flags are needed stays accurate.

In `printBundle` I swap the three key literals for the constants, keeping the `key.equals(...)` form. Keys from `keySet()` can be null, but the direction of the comparison is unchanged there. In the extra branch I read `bundle.getString(KEY_EXTRA)` once into a local `extra`. That local feeds both `TextUtils.isEmpty` and the `JSONObject` constructor, which removes the double lookup. The surrounding comments still hold: an absent or empty extra is logged and skipped, malformed JSON appends nothing, and each JSON field becomes its own line.

Here is an example. For an action of "cn.jpush.android.intent.NOTIFICATION_OPENED" and a version of 2, the present code computes `2 - 2 == 0`, which is true, and starts MainActivityV2. The new code evaluates `2 == 2` and starts the same class. For a version of 3, both forms choose MainActivity. Extras of `{"a":"1","b":"2"}` give the same output as before: "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" followed by the line for b, because the key printed is still the bundle's own key string.

A second example is a connection broadcast with the change flag set to true. Both versions produce the warning "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The new code builds it from the local `action` instead of a fresh `getAction()` call, and the text is identical.

Edge cases are mostly about preserving quirks. I do not add a null check on `bundle`. `printBundle` would still fail on a null bundle exactly as before, and changing that is outside this cleanup. The variable name `notifactionId` keeps its spelling, since renaming locals adds nothing here. `printBundle` stays `private static`, so no caller outside the class depends on its shape, and the public surface of the receiver is only `onReceive`, whose signature does not change.

Nothing else in the program has to move. The new constants are private, the receiver is probably registered in the manifest by class name only, and no log text changes. So anything reading the logs sees the same lines in the same order.

A test should pin the behaviour that this refactor claims to keep. It should send an intent with each of the six actions and check the logged values, send a null action and check that it reaches the unhandled branch, and open a notification with versions 1, 2 and 3 to assert that the target component is MainActivity, MainActivityV2 and MainActivity. For `printBundle`, one test should pass an empty extra and expect no extra lines, and another should pass malformed JSON and expect the remaining keys to still print.

@@ -29,38 +29,50 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Broadcast actions sent by the push service.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras carried by those broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Extras are logged before the action is examined, so even an unhandled broadcast shows
         // its data.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        // Calling equals on the literal means a null action matches no branch and reaches the
+        // Calling equals on the constant means a null action matches no branch and reaches the
         // final else instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             int versionCode = SysMetaDataUtils.getSysVersion(context);
-            Intent mIntent;
-            // This equals versionCode == 2: a version of 2 opens MainActivityV2, and any other
-            // value, such as 1 or 3, opens MainActivity.
-            if (2 - versionCode == 0) {
-                mIntent = new Intent(context, MainActivityV2.class);
-            } else {
-                mIntent = new Intent(context, MainActivity.class);
-            }
+            // A version of 2 opens MainActivityV2, and any other value, such as 1 or 3, opens
+            // MainActivity.
+            Class<?> target = versionCode == 2 ? MainActivityV2.class : MainActivity.class;
+            Intent mIntent = new Intent(context, target);
 
             //打开自定义的Activity
             mIntent.putExtras(bundle);
@@ -70,14 +82,14 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mIntent);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else if (ACTION_CONNECTION.equals(action)) {
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -87,14 +99,15 @@
         // Each key is read with the getter for its type: notification id as int, connection flag
         // as boolean, the JSON extra expanded field by field, any other key as string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // An absent or empty extra is skipped with a log line and adds nothing to the
                 // output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -103,7 +116,7 @@
                     // Each JSON field becomes its own line, in the iterator's order: extra
                     // {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]" then
                     // the same with b - 2.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
